The update dialog is harder to change safely than its size suggests. The rule that a missing listener is ignored is written out twice, and so is the wording of the button while a download runs. Bare numbers carry two unrelated meanings: 0 is both the "update" mode reported to the listener and the "downloading" state passed in, and 1 is both "closed" and "idle". Tidy this up so each rule is stated once and the numbers explain themselves. The modes reported, the states callers pass and the button texts must all stay as they are.

The dialog speaks two small number languages. Outward, it reports a mode through onModeChange: 0 for a press while idle, 2 for a press while downloading, 1 for a cancel. Inward, setDownloadState takes a state where 0 means downloading and anything else means waiting for the user. The two sets overlap on 0 and 1 with unrelated meanings, and all of them are bare literals. In the constructor, onModeChange(1) sits a few lines above setDownloadState(1), and those two ones have nothing to do with each other. That is an easy place to misread the code.

There is also plain repetition. The cancel callback and the click callback each check listener against null before calling it, though only the first carries the comment explaining why. The downloading text is built in two places as well: once in setDownloadState with a fixed 0, and once in setProgress with the real value. If that text ever takes another argument, both calls have to change together, and nothing ties them to each other.

I want private names for the three modes and the two states, one method that reports a mode, and one that writes the button text from the downloading flag. The callbacks then shrink to saying which mode they mean. The method that reports owns the null check and its comment, and it sits next to setListener, where someone wondering about an unset listener would look first.

For the button I considered having setDownloadState call setProgress(0) when downloading, which would also remove the second getString call. But setProgress is public and overridable, so a subclass that changes it would suddenly be involved in state changes too. It would also leave the idle text in a different method from the downloading text. A private method that picks between the two texts avoids both problems. setProgress keeps its own guard, so a late value while idle still does nothing at all, instead of setting the idle text again.

I keep the new names private. AppUpdater passes 0 and 1 to setDownloadState as plain numbers and supplies its own OnModeChangeListener, which presumably compares the mode with literals. Publishing constants would widen the class's surface for a cleanup that needs no caller to move. For the same reason the comment above setDownloadState goes on spelling out the 0, since that is the value callers actually write. An enum would be the more ambitious choice, but it would break the int signatures those callers depend on.

Take a download in progress. Under the present lines, setDownloadState(0) sets downloading to true and fills update_downloading with 0; setProgress(40) then fills the same string with 40, and a press reports mode 2. Under the new lines, state 0 equals STATE_DOWNLOADING, so the flag is true again, showButtonText(0) and then showButtonText(40) produce the same two texts, and the press reports MODE_STOP, which is 2. After setDownloadState(1) both versions show update_now, a following setProgress(41) leaves it alone, and a press reports 0.

The edge cases follow from keeping the comparison as it is. Any state other than 0, such as 7 or -1, still counts as idle, because the check stays an equality against the downloading value and STATE_IDLE is only used for the constructor's starting call. The one shift in evaluation is that the click callback now reads downloading before the listener check, not after it. Reading a boolean field has no side effect, so with no listener set a press still does nothing. The flag is also still read at the moment of the press, so a dialog that changes state after construction reports the right mode.

A test should pin the numbers themselves, not the new names, since the numbers are what callers see: a press reports 0 when idle and 2 after setDownloadState(0), and a cancel reports 1. It should also check that setProgress changes the button text only while downloading, that going back to state 1 restores the idle text, and that pressing or cancelling without a listener throws nothing. All of these should pass before and after the change, which is the right bar for a cleanup like this one.

@@ -32,6 +32,15 @@
     public OnModeChangeListener listener;
     public boolean downloading;
 
+    // Modes reported to the listener.
+    private static final int MODE_UPDATE = 0;
+    private static final int MODE_CLOSE = 1;
+    private static final int MODE_STOP = 2;
+
+    // States taken by setDownloadState; unrelated to the modes above.
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_IDLE = 1;
+
     public interface OnModeChangeListener {
         void onModeChange(int mode);
     }
@@ -50,31 +59,40 @@
         // A force-update value of 1 makes the dialog non-cancelable, so back presses never reach
         // the cancel listener and mode 1 is never reported.
         setCancelable(version.getClient_force_update() != 1);
-        setOnCancelListener(d -> {
-            // Without a listener set, cancels and clicks are ignored.
-            if (listener != null) listener.onModeChange(1);
-        });
-        mBtUpdate.setOnClickListener(v -> {
-            if (listener != null) listener.onModeChange(downloading ? 2 : 0);
-        });
-        // Starts idle (any state other than 0), so the button first shows the update-now text.
-        setDownloadState(1);
+        setOnCancelListener(d -> reportMode(MODE_CLOSE));
+        mBtUpdate.setOnClickListener(v -> reportMode(downloading ? MODE_STOP : MODE_UPDATE));
+        // Starts idle, so the button first shows the update-now text.
+        setDownloadState(STATE_IDLE);
     }
 
     public void setListener(OnModeChangeListener listener) {
         this.listener = listener;
     }
 
+    private void reportMode(int mode) {
+        // Without a listener set, cancels and clicks are ignored.
+        if (listener != null) listener.onModeChange(mode);
+    }
+
     // 0 = downloading, anything else = waiting for the user
     public void setDownloadState(int state) {
-        downloading = state == 0;
+        downloading = state == STATE_DOWNLOADING;
         // The downloading text starts with 0 as its progress; setProgress later supplies the real
         // value.
-        mBtUpdate.setText(downloading ? getContext().getString(StringRes.update_downloading, 0) : getContext().getString(StringRes.update_now));
+        showButtonText(0);
     }
 
     public void setProgress(int progress) {
         // Progress is ignored unless downloading, so a late value cannot overwrite the idle text.
-        if (downloading) mBtUpdate.setText(getContext().getString(StringRes.update_downloading, progress));
+        if (downloading) showButtonText(progress);
+    }
+
+    // The idle text has no progress in it, so the value only matters while downloading.
+    private void showButtonText(int progress) {
+        if (downloading) {
+            mBtUpdate.setText(getContext().getString(StringRes.update_downloading, progress));
+        } else {
+            mBtUpdate.setText(getContext().getString(StringRes.update_now));
+        }
     }
 }
